When a feedback submission fails, everything the user wrote is lost. The form closes as soon as sending starts, so by the time the failure notice appears there is nothing left to go back to, and the title, text and chosen photos must be entered again. After a failed submission, the next feedback form should open with that title, text and those photos that still exist, and a short toast should say so. Once the user submits the recovered input again, or leaves that form through the back confirmation, it must not reappear. Only the latest failure needs keeping.

The need comes from the order of events on submit. As the comment in showCustomizeNotification says, that method shows the in-progress notification, hides the keyboard and finishes the Activity, while the task chain goes on in the background. So the form is already closed when the outcome arrives. If the outcome is a failure, sendFailed only builds a notification. It does nothing with the text the user typed, and no form is left on screen to return to.

sendFailed is the right place to keep the input, because its name and its notice mark it as the common point for failed submissions, and the failing steps probably all go through it. Storing there covers them without touching each branch. It needs an ntm, which the send path creates first, so nothing about its preconditions changes. I store before building the notification, so the input is already recorded when the notice is posted.

I considered keeping the form open until the post completes, which would avoid storage altogether. That would change how submitting feels, since the user now gets the screen back at once and follows progress in the notification. It would also turn every slow upload into a wait. Keeping the quick close and recovering only on failure leaves the normal case as it is.

Storing the input at the moment of submit and erasing it on success is another option. It would survive the process being killed halfway, which my approach does not. But a user who opens a second form while the first is still sending would see the same text and might send it twice. I prefer to store only once a failure is known, and accept that a process killed mid-send still loses the input, as it does now.

SharedPreferences fits the data: two strings and a short list of paths. A string set would lose the order of the photos, so I store a count and one key per index. A joined string would need a separator that can never occur in a file name. The editor calls clear() before writing, so a failure with one photo leaves no paths behind from an earlier failure with three.

What gets stored is the text of the two fields and the photos list. The message field is tempting, because the post step probably sends it, but the upload step probably appends attachment markers to it. Restoring those would put server ids into the editor and then add them again on the next submit. The view objects still exist after the Activity finishes, because the running code holds a reference to this view, so reading the fields in sendFailed is safe.

Restoring belongs at the end of initialize, after initViews, since it needs the fields, the strip and its adapter in place. The existing comment there says initData must run first because getCount reads photos, and my call respects that order. When photos were stored, I assign the field, call notifyDataSetChanged and make the strip visible. Without photos I leave its visibility alone, so such a form looks the way it does now.

A chosen photo may have been deleted between the failure and the next visit. Staging a missing file for upload would probably fail in an awkward way, so a stored path that starts with a slash and no longer exists is left out. I limit the check to such paths on purpose: if the chooser ever returns another kind of address, a File check would reject it wrongly. The text is still restored when every photo is gone.

Take a title of "Login", a text of "Hi" and the photos /p/a.jpg and /p/b.jpg, with the post refused. Under the present lines the user gets the notice "发送失败", and the next form opens without any of it. Under the new lines sendFailed writes the title, the text, a count of 2 and the two paths. The next form shows "Login" and "Hi", both photos in the same order, and the toast "已恢复上次未发送的反馈建议". If /p/a.jpg has been deleted meanwhile, only the second photo comes back.

The stored copy also has to go away at the right time. Erasing it as soon as it is displayed would be simplest, but then a form closed by the system before the user acts would lose it again. So it stays until the user decides. A valid submit drops it, because the form now carries the input and a new failure stores it afresh. Choosing "是" in the dialog drops it, because that is an explicit decision to abandon it.

The other exit of confirmBack matters too. A user who opens the recovered form, empties both fields and goes back reaches the else branch, where no question is asked. Without a discard there, the deleted text would return on the next visit, so that branch drops the copy as well. Choosing "否" changes nothing, since the form stays open.

There is one overlap between forms to handle. A second form can be open and blank when the first submission fails and stores its input. If leaving the second form erased the store unconditionally, it would destroy input that form never showed. The showsUnsent flag prevents this: only a view that displayed the stored input may discard it. A later failure still overwrites an earlier one, which is acceptable because only the latest needs keeping.

Two limits remain. The content comes back as the plain string that getText() returned, so an emoji may appear as its code until the editor renders it; whether FITEditText does that on setText still has to be checked, though the submitted string should be the same. Also, a lost reply after the server accepted the post probably counts as a failure, so the recovered form could lead to a duplicate. Nothing is resent without the user pressing send, so I leave that choice to them.

WriteFeedBackActivity only constructs the view with itself as the context, and that constructor keeps its signature, so the host needs no change. A test should call the failure path and then build a second view, checking title, text and photo order. It should also check that a missing file is skipped, and that a third view is blank after a resubmit, after "是", and after leaving with emptied fields. A last case should leave a form that never showed the stored input and confirm that the input is still there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -104,6 +105,20 @@
     private int ntm_numble = 150;
     ImageView iv_emoji;
     boolean change;
+    /**
+     * Preferences file and keys for the input of the last failed submission. The photo paths are
+     * stored one per key, as UNSENT_PHOTO followed by the index, so that their order is kept.
+     */
+    private static final String UNSENT_PREFS = "unsent_feedback";
+    private static final String UNSENT_TITLE = "title";
+    private static final String UNSENT_CONTENT = "content";
+    private static final String UNSENT_PHOTO_COUNT = "photo_count";
+    private static final String UNSENT_PHOTO = "photo_";
+    /**
+     * True while this form shows input restored from a failed submission. Only such a form may
+     * discard the stored copy.
+     */
+    private boolean showsUnsent;
 
     public WriteFeedBackView(Context context) {
         super(context);
@@ -121,6 +136,8 @@
         // initData must run first, because initViews attaches mAdapter and getCount reads photos.
         initData();
         initViews();
+        // Runs last, because it fills the fields and the photo strip that initViews sets up.
+        restoreUnsentFeedback();
     }
 
     public void initData() {
@@ -438,11 +455,81 @@
         }
     }
 
-    /**
-     * Replaces the notification under ntm_numble with a failure notice that stays until the user
-     * clears it.
+    private SharedPreferences getUnsentPrefs() {
+        return context.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title, the content and the photo paths of this form, replacing whatever an
+     * earlier failure left. The content is read from the editor and not from message, which may
+     * already hold attachment tags.
+     */
+    private void saveUnsentFeedback() {
+        SharedPreferences.Editor editor = getUnsentPrefs().edit();
+        // Drops the keys of an earlier failure, which may have had more photos.
+        editor.clear();
+        editor.putString(UNSENT_TITLE, et_title.getText().toString());
+        editor.putString(UNSENT_CONTENT, mContentEditText.getText().toString());
+        editor.putInt(UNSENT_PHOTO_COUNT, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            editor.putString(UNSENT_PHOTO + i, photos.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills a new form with the input of the last failed submission, if there is one. The stored
+     * copy is kept until the user submits or leaves the form.
+     */
+    private void restoreUnsentFeedback() {
+        SharedPreferences prefs = getUnsentPrefs();
+        if (!prefs.contains(UNSENT_TITLE)) {
+            return;
+        }
+        et_title.setText(prefs.getString(UNSENT_TITLE, ""));
+        mContentEditText.setText(prefs.getString(UNSENT_CONTENT, ""));
+        // Puts the cursor at the end, so that the user can go on writing.
+        mContentEditText.setSelection(mContentEditText.getText().length());
+
+        ArrayList<String> storedPhotos = new ArrayList<>();
+        int storedCount = prefs.getInt(UNSENT_PHOTO_COUNT, 0);
+        for (int i = 0; i < storedCount; i++) {
+            String path = prefs.getString(UNSENT_PHOTO + i, "");
+            // A photo may have been deleted since the failure. Only plain file paths can be
+            // checked this way; any other address is kept.
+            boolean missing = path.startsWith("/") && !new File(path).exists();
+            if (!path.equals("") && !missing) {
+                storedPhotos.add(path);
+            }
+        }
+        if (storedPhotos.size() > 0) {
+            photos = storedPhotos;
+            imagePath = photos.get(0);
+            mAdapter.notifyDataSetChanged();
+            listview.setVisibility(View.VISIBLE);
+        }
+
+        showsUnsent = true;
+        Toast.makeText(context, "已恢复上次未发送的反馈建议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored input once the user has dealt with it. Does nothing in a form that never
+     * showed it, because the copy may come from another submission that failed meanwhile.
+     */
+    private void discardUnsentFeedback() {
+        if (showsUnsent) {
+            getUnsentPrefs().edit().clear().apply();
+            showsUnsent = false;
+        }
+    }
+
+    /**
+     * Stores the input for the next form and replaces the notification under ntm_numble with a
+     * failure notice that stays until the user clears it.
      */
     private void sendFailed() {
+        saveUnsentFeedback();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_clear_white_24dp)
                 .setTicker("反馈建议提交失败")
@@ -544,6 +631,9 @@
             Toast.makeText(WriteFeedBackView.this.context, "反馈建议内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             change = false;
+            // The form carries the input from here on; sendFailed stores it again if this attempt
+            // fails too.
+            discardUnsentFeedback();
             // A running authority check is cancelled, so only the newest one goes on to the next
             // step.
             if (WriteThreadView == null) {
@@ -563,7 +653,8 @@
     private void showCustomizeNotification() {
         // Shows the in-progress notification under ntm_numble, hides the keyboard and finishes the
         // Activity. The task chain then goes on in the background and reports only through
-        // notifications and toasts.
+        // notifications and toasts. If it fails, sendFailed also stores the input, because the
+        // form is already closed by then.
         ntm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker("正在提交反馈建议")
@@ -594,6 +685,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    discardUnsentFeedback();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);//收起键盘
                     ((Activity) context).finish();
@@ -606,6 +698,8 @@
             });
             builder.show();
         } else {
+            // Restored input that the user has emptied by hand must not come back either.
+            discardUnsentFeedback();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);//收起键盘
             ((Activity) context).finish();
